The token test for the MiPush adapter fires one token change and checks one registration. Nothing checks that a later, different token is reported as well, so an adapter that announces only its first token would still pass. Cover a token being replaced, with every registration arriving in order. The app's own callback must be back in place afterwards, even when a token change throws.

The present test swaps a recording callback onto the `MiPushAdapterHelper` singleton, calls `adapterListener.onTokenChanged` once with `tok1`, puts the old callback back and expects `[tok1 2]`. That pins the first report only. A push token is not fixed for the life of an install, and an app that never hears about the replacement keeps handing its server a dead one. If the adapter remembered that it had already reported and stayed quiet from then on, this test would still see `[tok1 2]` and pass.

I want a second case that sends two different tokens through the same listener and compares the whole recorded list. With `tok2` followed by `tok3`, the expected text is `[tok2 2, tok3 2]`. An adapter that reports only its first token in that sequence gives `[tok2 2]`, and one that reports them the wrong way round gives `[tok3 2, tok2 2]`, so both faults show up. The single-token case keeps its input and its expected text exactly as they are, because it is the simplest statement of the contract and the easiest failure to read.

Copying the anonymous callback into another test would double the swapping and restoring, which is the delicate part here. So I turn that body into a private helper, `reportsForTokens`, which takes the tokens to send and returns what the callback recorded, and each test becomes one assertion on its result. Adding a second token to the existing test would be shorter, but a failure there would no longer say whether the basic report or the replacement is broken.

The restore needs some care. Today `setCallback(appCallback)` runs after `onTokenChanged` as a plain statement, so it comes before the assertion but is skipped if the listener throws. The recording callback would then stay on a process-wide singleton for whatever test runs next. Now that several calls happen in a row, I put them in a `try` and restore in `finally`. The exception still reaches the test and fails it, but the app's callback is back by then. The opening comment speaks of both tests and of the second one restoring the callback, so it has to be reworded to cover the token tests together.

The new case uses tokens that the other one does not. The adapter is shared between tests, and it may well remember the last token it saw; whether it does still has to be checked in the adapter. Reusing `tok1` could make the result depend on test order if a repeated token is ignored, and distinct values avoid that. For the same reason I pin nothing about sending the same token twice, since these lines do not say what should happen then. The helper also relies on reports arriving synchronously, as the single-token test already does when it asserts straight after the call.

@@ -2,8 +2,8 @@
  * Checks two pieces of push wiring under Robolectric. First, opening each channel's content
  * provider registers that channel's adapter listener with the shared PushSdkController singleton.
  * Second, a token change on the Xiaomi adapter reaches the adapter's callback as a registration.
- * Both tests touch process-wide singletons, so the second puts back the callback it replaced
- * before it asserts.
+ * All tests touch process-wide singletons, so the token tests put back the callback they replace
+ * before they assert.
  */
 package com.oblatia.pushsdk.controller;
 
@@ -59,6 +59,20 @@
     /** A new Xiaomi token reaches the channel's callback as a registration, as the other channels report theirs. */
     @Test
     public void aXiaomiTokenChangeIsReportedAsRegistered() {
+        // Exactly one registration must arrive, formatted as "regId type": here the token tok1 and
+        // push type 2.
+        assertEquals("[tok1 2]", reportsForTokens("tok1").toString());
+    }
+
+    /** A token that replaces an earlier one is reported as well, after the one it replaces. */
+    @Test
+    public void aReplacedTokenIsReportedAfterTheFirst() {
+        // The adapter is shared between tests, so these tokens differ from the one used above.
+        assertEquals("[tok2 2, tok3 2]", reportsForTokens("tok2", "tok3").toString());
+    }
+
+    /** Sends the tokens to the adapter in turn and returns the registrations its callback received. */
+    private static List<String> reportsForTokens(String... tokens) {
         final List<String> seen = new ArrayList<>();
         PushSdkCallback appCallback = MiPushAdapterHelper.getInstance().getCallback();
         MiPushAdapterHelper.getInstance().setCallback(new PushSdkCallback() {
@@ -68,14 +82,17 @@
             @Override public void onAliasFailed(String alias, int type) { }
             @Override public void onRegisterFailed(String message, int type) { }
         });
-        // Calls the adapter's listener field directly with a fixed token, so no Xiaomi SDK traffic
-        // is needed to trigger the change.
-        MiPushAdapterHelper.getInstance().adapterListener.onTokenChanged(RuntimeEnvironment.getApplication(), "tok1");
-        // The original callback goes back on the singleton before the assertion runs, so a failing
-        // assert does not leave the test callback in place for later tests.
-        MiPushAdapterHelper.getInstance().setCallback(appCallback);
-        // Exactly one registration must arrive, formatted as "regId type": here the token tok1 and
-        // push type 2.
-        assertEquals("[tok1 2]", seen.toString());
+        try {
+            // Calls the adapter's listener field directly with fixed tokens, so no SDK traffic is
+            // needed to trigger the changes.
+            for (String token : tokens) {
+                MiPushAdapterHelper.getInstance().adapterListener.onTokenChanged(RuntimeEnvironment.getApplication(), token);
+            }
+        } finally {
+            // The original callback goes back on the singleton before any assertion runs, so neither
+            // a failing assert nor a throwing listener leaves the test callback in place.
+            MiPushAdapterHelper.getInstance().setCallback(appCallback);
+        }
+        return seen;
     }
 }
